This test can pass without proving what it claims. Downloaded frame files are never cleared, so files left in the download folder by an earlier run satisfy the file-length checks even if nothing is downloaded. Sign-in, the preset write and the setUp deletes are all asynchronous, yet nothing waits for them, so the test can race with its own setup. The "exactly one view" claim is never checked before the tap, and a missing completion dialog gives a bare NPE. The test should start from a clean folder, wait for its setup, and fail with a clear assertion at each of these points.

The test drives a full download of a liked preset: sign in, store one preset document, open LikesActivity, tap the item, then check the toast, the two files on disk, the view counter and the intent that the completion dialog starts. Each of those checks is meant to show that this particular run did the work. Several of them can be satisfied by something other than the download they are meant to observe.

The most direct gap is the file check. After the toast, the test builds the folder path from MediaUtils.getStoragePath(app) plus "/Background Changer of Photos/.PredefinedFrames/" and asserts that sunset_bg.jpg and sunset_fg.png have a length greater than zero. The comment argues that a non-zero length proves bytes were written, because a missing file has length 0. That only holds if the files were missing to begin with. setUp resets MediaUtils.storagePath and empties the Firestore collections, but it never touches the folder. If the storage path resolves to the same place across runs, a file left by an earlier run still has a positive length, and the check passes even if the current download writes nothing. I want setUp to remove the whole frames folder, and I want the test to assert that both files are absent just before the tap, so the checks after the toast can only be met by this run.

Clearing the folder means resolving its path in setUp. Calling getStoragePath(app) probably fills in MediaUtils.storagePath as a side effect, which would break the header's promise that each run starts with no carried-over path. So setUp sets the field to null, resolves the folder and deletes it, then sets the field to null again. Since setUp and the test now both need the folder suffix, I am moving it into one constant, FRAMES_DIR, so the two cannot drift apart. The deletion needs a small recursive helper, because File.delete does not remove a non-empty directory. The helper walks listFiles and then deletes the entry itself. listFiles returns null for a plain file or a missing path, so the helper treats null as having no children, and deleting a folder that does not exist is simply a no-op.

The second group of problems is timing. signInWithCredential returns a task and the test ignores it, then reads getCurrentUser() on the next line and calls getUid() on the result. If sign-in has not finished, user is null and the test dies with a NullPointerException that says nothing about the cause. The preset's set(preset) is ignored in the same way, and LikesActivity is built straight after. If the write has not landed, the likes query comes back empty, and the first poll for likes.items.size() == 1 fails, which looks like a bug in LikesActivity rather than in the setup. The deletes in setUp are also fire-and-forget, so a delete still in flight could in principle race with the new sunset document written under the same id.

For each of these I would rather wait on the state that matters than on the task objects. Holding the tasks would mean new imports for the Task and AuthResult types. Polling the observable state uses only what the file already relies on: Poll.until, FirebaseAuth.getInstance().getCurrentUser(), and the get().getResult() pattern the test already uses for the views counter. So the test waits until getCurrentUser() is non-null before reading the uid. It waits until the sunset document reads back with views equal to 7 before opening the activity. setUp waits until both the presets and users collections read back empty. Each wait is wrapped in assertTrue, as the existing polls are, so a timeout fails at the exact step that did not happen.

The view counter check also claims more than it shows. The comment says the start value of 7 means that a later value of 8 shows the download added exactly one view. The test never confirms that the count is still 7 after LikesActivity has loaded and bound its list. If opening or binding the activity also bumped views, the final poll for 8 could be met with the download adding nothing, or it could be met early. Checking that views still equals 7 just before the tap pins the extra view to the tap itself. That check reads the document once with get().getResult(), as setUp already does for the collections, rather than polling, because the value is expected to hold steady and not to change.

Here is how one case plays out. Suppose a previous run left sunset_bg.jpg of 12 000 bytes and sunset_fg.png of 3 000 bytes in the folder, and this run's download silently fails after showing its toast. Under the present lines both length checks see 12 000 and 3 000, and they pass. Under the new lines setUp has removed the folder, the new assertFalse checks confirm that neither file exists before the tap, and the length checks afterwards see 0 and fail. That is the behaviour I want.

Now a second case. Sign-in takes a moment to complete. Under the present lines getCurrentUser() returns null and user.getUid() throws while the test is still building the preset map. Under the new lines Poll.until keeps checking until the user is present. If sign-in never completes, the assertion fails on the wait, which names the real cause.

At the end of the test, ShadowDialog.getLatestDialog() is called and isShowing() is invoked on the result straight away. If no dialog was ever shown, that is another bare NullPointerException. Adding assertNotNull on the dialog, and on the use_frame_layout view inside it before clicking, turns both into assertion failures that say which piece is missing. None of the existing checks are loosened. The toast text, the file lengths, the count of 8, the intent's component, the user_upload and bg_changer flags, the local paths, the effect type and the frame type all stay exactly as they are.

The only new import is assertFalse, alongside the other static Assert imports. The file header says setUp empties the collections and resets the storage path. It has to describe the folder clean-up and the waiting too, so it still matches what setUp does. The comment next to the length checks can stay as it is, because its reasoning now holds, with the prior absence asserted just above it.

One edge case: if getStoragePath resolves to a fresh directory for every run, which Robolectric may well do, the clean-up finds nothing and costs nothing. The absence assertions still pass and still document the assumption. If a later change moves the download folder, FRAMES_DIR is the one place to update, and both the clean-up and the checks follow it.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of downloading a liked community preset from LikesActivity and then opening
- * the photo picker with it. setUp empties the Firestore presets and users collections and resets
- * MediaUtils.storagePath to null, so each run starts with no stored documents and no carried-over
- * path. tearDown signs out so the next test starts signed out. The test signs in and stores one
- * preset liked by that user, then taps the preset in LikesActivity. It waits for the download
- * toast, the files and the view counter, then follows the completion dialog's button into
- * PhotoSelectionActivity.
+ * the photo picker with it. setUp deletes the downloaded frames folder, empties the Firestore
+ * presets and users collections and waits until both read back empty, and resets
+ * MediaUtils.storagePath to null, so each run starts with no stored documents, no leftover files
+ * and no carried-over path. tearDown signs out so the next test starts signed out. The test signs
+ * in and stores one preset liked by that user, waiting for each step to take effect, then taps the
+ * preset in LikesActivity. It waits for the download toast, the files and the view counter, then
+ * follows the completion dialog's button into PhotoSelectionActivity.
  */
 package com.velradex.backgroundchanger.eraser.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,37 @@
     public void setUp() throws Exception {
         LocalHostsServer.start();
         app = RuntimeEnvironment.getApplication();
+        // Clears the download folder first, so the file checks in the test can only pass on files
+        // this run writes. Resolving the folder fills in the storage path, so it is reset after.
+        MediaUtils.storagePath = null;
+        deleteRecursively(new File(MediaUtils.getStoragePath(app) + FRAMES_DIR));
         MediaUtils.storagePath = null;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Deletes every stored preset and user document so LikesActivity sees only what the test
-        // adds.
+        // adds. The deletes are asynchronous, so setUp waits until both collections read back
+        // empty instead of letting the test start against documents still being removed.
         for (DocumentSnapshot doc : firestore.collection("presets").get().getResult().getDocuments()) {
             doc.getReference().delete();
         }
         for (DocumentSnapshot doc : firestore.collection("users").get().getResult().getDocuments()) {
             doc.getReference().delete();
         }
+        assertTrue(Poll.until(() -> firestore.collection("presets").get().getResult().isEmpty()));
+        assertTrue(Poll.until(() -> firestore.collection("users").get().getResult().isEmpty()));
+    }
+
+    /** The hidden folder, below the storage path, into which presets are downloaded. */
+    private static final String FRAMES_DIR = "/Background Changer of Photos/.PredefinedFrames/";
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @After
@@ -84,6 +107,9 @@
     public void likedPresetIsDownloadedAndOpensThePhotoPicker() throws Exception {
         // Signing in supplies the uid that the preset's users_liked list must contain.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(SignInAccountStandIn.idToken(), null));
+        // Sign-in completes asynchronously; waiting for it keeps getCurrentUser from returning null
+        // and the uid lookup below from failing with a NullPointerException.
+        assertTrue(Poll.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Map<String, Object> preset = new HashMap<>();
         preset.put("type", "sunset");
@@ -100,19 +126,30 @@
         // Holding the signed-in uid is what puts this preset among the user's likes.
         preset.put("users_liked", new ArrayList<>(Collections.singletonList(user.getUid())));
         FirebaseFirestore.getInstance().collection("presets").document("sunset").set(preset);
+        // The write is asynchronous too; LikesActivity is only opened once the document reads back
+        // with the views it was stored with, so an empty likes list means a real failure.
+        assertTrue(Poll.until(() -> Long.valueOf(7).equals(FirebaseFirestore.getInstance().collection("presets")
+                .document("sunset").get().getResult().getLong("views"))));
 
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent(app, LikesActivity.class)).setup().get();
         // One item means the likes query returned the sunset document.
         assertTrue(Poll.until(() -> likes.items.size() == 1));
         RecyclerView list = likes.findViewById(R.id.upload);
         assertTrue(Poll.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // Files land in a hidden .PredefinedFrames folder, each named by the last segment of its
+        // URL (for example sunset_bg.jpg).
+        String dir = MediaUtils.getStoragePath(app) + FRAMES_DIR;
+        // Neither file exists before the tap, so the checks after the download prove this run
+        // wrote them rather than an earlier one.
+        assertFalse(new File(dir + "sunset_bg.jpg").exists());
+        assertFalse(new File(dir + "sunset_fg.png").exists());
+        // Opening and listing the likes must not count as a view; only the download adds one.
+        assertEquals(Long.valueOf(7), FirebaseFirestore.getInstance().collection("presets")
+                .document("sunset").get().getResult().getLong("views"));
         // Tapping the liked image starts the download.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liked_item_image).performClick();
 
         assertTrue(Poll.until(() -> "Frame Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // Files land in a hidden .PredefinedFrames folder, each named by the last segment of its
-        // URL (for example sunset_bg.jpg).
-        String dir = MediaUtils.getStoragePath(app) + "/Background Changer of Photos/.PredefinedFrames/";
         // A non-zero length proves bytes were written, since File.length is 0 for a missing file.
         assertTrue(new File(dir + "sunset_bg.jpg").length() > 0);
         assertTrue(new File(dir + "sunset_fg.png").length() > 0);
@@ -121,7 +158,9 @@
 
         // The latest dialog is the completion dialog shown after the download.
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
         assertTrue(done.isShowing());
+        assertNotNull(done.findViewById(R.id.use_frame_layout));
         // The button starts the picker with the preset as user_data, flagged both user_upload and
         // bg_changer for the Background Changer category.
         done.findViewById(R.id.use_frame_layout).performClick();
